Unordered topic cards always land after every fourth feed item, and the home and news screens that share HomeTabPresenter cannot change that. Let a screen choose the spacing through `setTopicInterval(int)`. An interval of 0 leaves those cards out, and a negative one is rejected with an IllegalArgumentException. A new value applies from the next first response, so a feed already being paged keeps its rhythm. Screens that choose nothing stay at four. The spacing must hold across pages: items on a page too short to take a card must count towards the next card, which they do not today.

The number four is written straight into the insertion code. The count of cards for a page is `itemCount / 4`, and the index of each card is `(i + 1) * 4 - lastSize + i`. Nothing a screen passes in reaches either expression, so every feed this presenter loads has the same density of topic cards.

That matters because the presenter serves more than one screen. InformationListActivity and InformationTabFragment build it with "news" and HomeTabFragment builds it with "index". A news list may well want fewer cards than the home feed, or none, and today the only way to get that is to change the number for everybody.

Replacing the 4 with a variable is not enough, because the carry between pages has a gap that a larger interval exposes. `remainderIndex` starts at 0 and is set only when a card goes in, and then `lastSize = remainderIndex` runs regardless. A page that takes no card therefore wipes the carry, although the field's own comment says it lets the spacing continue across pages.

With four, that only bites when the carried items and the page's items together come to fewer than four. Suppose a first page has 3 items and cards are waiting. `count` is 0 and `lastSize` ends at 0. If the next page has 10 items, its first card goes in at index 4, after seven feed items rather than four. Carrying the 3 forward puts that card at index 1, which is the fourth item's far side.

With a wide interval the same gap is fatal. Take an interval of 20 and pages of 16 items, with the present arithmetic merely parameterised. Page one gives 16 / 20 = 0 cards and resets the carry, page two does the same, and no card ever appears. So the carry has to be right for the option to mean anything, and I treat it as part of this work.

I restate the loop around the index of the next card. It starts at `feedInterval - lastSize`, a card goes in while `nextIndex <= list.size()`, and the index then moves on by `feedInterval + 1`, the extra one being the card itself. The old condition, that (i + 1) * 4 is at most the items plus the carry, is the same as saying the index is no greater than the list size after i insertions, so the default placement follows the same rule.

The carry then falls out of one expression, `list.size() + feedInterval - nextIndex`. If cards went in, that is the number of entries behind the last one. If none did, `nextIndex` is still `feedInterval - lastSize` and the expression becomes the old carry plus this page's size. One formula covers both cases, so there is no separate branch to forget.

Checking it with the default: 10 items and no carry give cards at 4 and 9, the list grows to 12, `nextIndex` is 14 and the carry is 12 + 4 - 14 = 2. The present code gives the same two indexes and 12 - 1 - 9 = 2. The next page of 10 gives 2, 7 and 12 both ways, with a carry of 0. With an interval of 20 and pages of 16, page one carries 16, page two takes a card at index 4, and 12 items carry on.

Changing the spacing in the middle of a feed needs care. If the model read the presenter's field directly, a screen going from 20 to 4 after a page that carried 16 items would make the first index 4 - 16 = -12, and `list.add` would throw. Even a harmless change would leave one feed with two rhythms. So the model keeps its own `feedInterval` and copies the chosen value only where `isFirst()` already clears `orderList` and `lastSize`.

That copy also keeps the first index in range. While cards are still waiting, the loop can only have stopped because `nextIndex` exceeded the list size, which means the carry is smaller than the interval and the next page starts at index 1 or later. Once the cards run out the carry may grow past the interval, but the loop then does nothing, and the next first response sets it back to 0.

I choose a setter over another constructor argument. The existing constructor calls stay as they are, and a screen can change its mind between refreshes. There is one trap: `getModel` is probably called from the superclass constructor, before the presenter's own field initialisers have run. The model's copy therefore starts from the constant rather than from the presenter's field, which could still read as 0 at that moment.

Zero is the natural way to say "no unordered cards", so I give it that meaning rather than rejecting it. The insertion block is skipped when `feedInterval` is 0, which also avoids a loop that would stack every card together. The cards simply stay in `orderList` until the next first response clears it. A negative interval has no sensible reading, so the setter throws at once instead of letting a bad index surface later inside a response callback.

Cards with a numeric sort are not governed by this option. They are handled after the unordered ones, from `topics`, and I leave that step alone. A different spacing does change how long the page's list is by then, so a numeric card aimed near the end of a page may find its place on a different page. That follows from mixing the two kinds in one list and seems acceptable. The comments that say "every fourth" need rewording, since four becomes only the default.

A test should pin the default first: pages of 10 and 10 with enough cards put them at 4 and 9, then at 2, 7 and 12. Then a 3-item page followed by 10 items should give a first card at index 1. An interval of 20 over pages of 16 should give no card on page one and one at index 4 on page two. Zero should leave unordered cards out, -1 should throw, and a value set between two pages should wait for the next first response.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged home or news feed and mixes topic cards into it before handing each page to the
- * view. On the first response it splits topics into unordered ones, which are dropped in after
- * every fourth item, and ones with a numeric sort, which go at that 1-based position. lastSize,
- * orderList and topics carry the insertion state from page to page, and last_update_time is sent
- * on later pages. getTop and updateLuYan fetch the headline strip and the roadshow calendar
- * separately. They report only when the view implements IHomeView.
+ * view. On the first response it splits topics into unordered ones, which are spread evenly
+ * through the feed, and ones with a numeric sort, which go at that 1-based position. Unordered
+ * ones come after every fourth item unless setTopicInterval chooses another spacing; an interval
+ * of 0 leaves them out. feedInterval, lastSize, orderList and topics carry the insertion state
+ * from page to page, and last_update_time is sent on later pages. getTop and updateLuYan fetch
+ * the headline strip and the roadshow calendar separately. They report only when the view
+ * implements IHomeView.
  */
 package com.dalterel.ztc.presenter;
 
@@ -41,11 +43,20 @@
     public static final String tag = "HomeTabPresenter";
     public static final String Information = "news";
     public static final String Home = "index";
+    /**
+     * Feed items before each unordered topic card when the screen does not choose a spacing.
+     */
+    public static final int DEFAULT_TOPIC_INTERVAL = 4;
     private InformationTabModel tabModel;
     /**
      * Sent unchanged as "show_pos" with every list request.
      */
     private String showPos;
+    /**
+     * Spacing chosen by the screen, where 0 means no unordered topic cards. The model copies it
+     * into feedInterval on a first response and does not read it for later pages.
+     */
+    private int topicInterval = DEFAULT_TOPIC_INTERVAL;
 
     public HomeTabPresenter(ICommonView<HomeTabItemBean> iCommonView, String showPos) {
         super(iCommonView);
@@ -74,6 +85,21 @@
 
     public void updateLuYan(String update_time,  String begin_date, String end_date) {
         tabModel.updateLuYan(update_time, begin_date, end_date);
+    }
+
+    /**
+     * Chooses how many feed items come before each unordered topic card. Cards with a numeric
+     * sort are not affected. The value is used from the next first response on, so a feed that is
+     * already being paged keeps the spacing it started with.
+     *
+     * @param topicInterval number of feed items per card, or 0 to leave the unordered cards out
+     * @throws IllegalArgumentException if topicInterval is negative
+     */
+    public void setTopicInterval(int topicInterval) {
+        if (topicInterval < 0) {
+            throw new IllegalArgumentException("topicInterval must not be negative: " + topicInterval);
+        }
+        this.topicInterval = topicInterval;
     }
 
     public void resetsLastTime() {
@@ -94,12 +120,19 @@
         private String last_update_time, category_key, list_key;
         /**
          * Topic cards with an empty or "0" sort, taken from the front one at a time and placed
-         * after every fourth feed item.
+         * after every feedInterval feed items.
          */
         private List<HomeListTypeBean> orderList = new ArrayList<>();
         /**
+         * Spacing of the feed being paged, fixed on its first response so that lastSize is always
+         * counted against the same interval. It starts from the constant because the model may be
+         * created before the presenter's own fields are initialised.
+         */
+        private int feedInterval = DEFAULT_TOPIC_INTERVAL;
+        /**
          * How many feed items since the last inserted card were carried over from the previous
-         * page, so the every-fourth spacing continues across pages.
+         * pages, so the spacing continues across pages. A page that takes no card adds all of its
+         * items to this.
          */
         int lastSize = 0;
 
@@ -180,9 +213,10 @@
                                 // including a first page.
                                 last_update_time = apiResponse.getLast_time();
                                 // When isFirst() reports true, the topic state is rebuilt:
-                                // orderList and lastSize are reset and topics is taken from this
-                                // response.
+                                // the chosen spacing is taken over, orderList and lastSize are
+                                // reset and topics is taken from this response.
                                 if (isFirst()) {
+                                    feedInterval = topicInterval;
                                     orderList.clear();
                                     lastSize = 0;
                                     topics = apiResponse.getTopics();
@@ -228,30 +262,26 @@
                                 }
 
                                 List<HomeListTypeBean> list = apiResponse.getList();
-                                if (list != null && list.size() > 0) {
-                                    // Counts the carried-over items together with this page's
-                                    // items to find how many cards fit at one card per four items.
-                                    int itemCount = list.size() + lastSize;
-                                    int count = itemCount / 4;
-
-                                    int remainderIndex = 0;
-                                    for (int i = 0; i < count; i++) {
-                                        if (orderList.size() > 0) {
-                                            // The +i skips the cards already inserted on this
-                                            // page, and the -lastSize accounts for the
-                                            // carried-over items. With lastSize 0 and 10 items,
-                                            // cards go in at index 4 and then 9, and lastSize
-                                            // becomes 12-1-9=2. On a later page with 10 items,
-                                            // itemCount=12 gives count 3, and the first card goes in
-                                            // at 4-2+0=2.
-                                            int wantToInseterIndex = (i + 1) * 4 - lastSize + i;
-                                            list.add(wantToInseterIndex, orderList.remove(0));
-                                            remainderIndex = list.size() - 1 - wantToInseterIndex;
-                                        }
+                                // With an interval of 0 the unordered cards are left out; they
+                                // stay in orderList until the next first response clears it.
+                                if (list != null && list.size() > 0 && feedInterval > 0) {
+                                    // The carried-over items already fill part of the interval.
+                                    // While cards are waiting, lastSize is below feedInterval, so
+                                    // this index is at least 1.
+                                    int nextIndex = feedInterval - lastSize;
+                                    // With an interval of 4, lastSize 0 and 10 items, cards go in
+                                    // at index 4 and then 9, and lastSize becomes 12+4-14=2. On a
+                                    // later page with 10 items, the first card goes in at 4-2=2.
+                                    while (orderList.size() > 0 && nextIndex <= list.size()) {
+                                        list.add(nextIndex, orderList.remove(0));
+                                        // The +1 skips the card that was just inserted.
+                                        nextIndex += feedInterval + 1;
                                     }
                                     // Items after the last inserted card carry over to the next
-                                    // page; if no card was inserted, this is 0.
-                                    lastSize = remainderIndex;
+                                    // page. If no card was inserted, this is the old lastSize plus
+                                    // all items of this page, so an interval longer than a page
+                                    // still fills up.
+                                    lastSize = list.size() + feedInterval - nextIndex;
                                 }
 
                                 List<HomeListTypeBean> removeCache = new ArrayList<>();
